The computer-settings tests check removal only by looking at the MACToComputerSettings table. Nothing checks that the service-tag, domain, user and OU links of a removed setting go away too. Nothing removes a setting that carries a domain, users and an OU. Nothing checks that such a MAC can be set up again afterwards. The single add never checks that the local user was mapped. The bulk change never checks that computer names survive it.

Please extend the tests to cover these. A leftover link row or a bulk change that wipes names would then fail a test instead of lingering in the database.

Today the removal path is exercised in one place. computerSettingsAreImportedFromCsvAndRemoved imports two MACs, calls removeMACSettings with a trailing comma, and then asserts that MACToComputerSettings has no rows for the two ids. That is the only removal assertion in the file. The import wrote rows into CompSettingsToServiceTagMap, and the earlier join query reads them, yet no check follows them after the removal. A removal that deleted the setting row but left its service-tag mapping behind would pass today.

The gap is wider for settings that carry more than a name and a tag. computerSettingHoldsDomainUsersAndOU builds a full setting, with a domain, a local and a domain user, and an OU. It reads back MacSettingsDomains and MacToDomainOUMapping, but it never removes that setting. settingsAreChangedTogether writes MacSettingsDomains, MacToUserMapping and MacToDomainOUMapping rows for two settings through bulkAdd, and it leaves them in place as well. So the one removal the file tests is the simplest case, a setting with only a tag. The cases where orphans would matter most are never removed at all.

I want one helper that says "nothing links to this setting any more" and that every removal check can share. The four link tables the file already names are CompSettingsToServiceTagMap, MacSettingsDomains, MacToUserMapping and MacToDomainOUMapping. All four are keyed by MAC_SETTINGS_ID in the queries the file runs today, so I keep them in a LINK_TABLES constant. assertUnlinked(id) loops over that constant and asserts an empty list for "SELECT * FROM table WHERE MAC_SETTINGS_ID = ?". Passing the table name as the assertEquals message makes a failure name the table that kept a row. The helper compares with Arrays.asList(), exactly as the existing removal assertion does, so it needs no new import.

I could write four separate queries in each test instead of a helper. That would repeat the same four statements in three places, and a fifth link table would then have to be added three times. The constant also lets the new test run the opposite check before removing. Each table must hold at least one row for the setting, which proves the later emptiness means something and that the table name is spelled right. An assertUnlinked against a misspelled table would otherwise fail with an SQL error. Checked against a table the setting never wrote to, it would pass for nothing.

In the import test I call assertUnlinked for first and second right after the existing MACToComputerSettings assertion. Before, a removal that left the tag mapping for setting first would pass. Now the CompSettingsToServiceTagMap entry of the loop fails with that table name. I also add a checkMACAddr call for aa:bb:cc:dd:ee:01 expecting "false". The existing comment says checkMACAddr answers true for a MAC that already has a setting. After the removal that MAC has none, so false is what the action should answer. Probably the action looks the MAC up through the setting. If it turns out to look only at DeployedMACAddresses, this assertion is the one that says so.

The existing single-add test stores users but checks them only through the rendered pages. I add a direct check that MacToUserMapping holds the id returned for tech when prepare ran. I use contains rather than equality, because the domain user CORP$jdoe$Users is probably kept in the same table in some form. Its exact representation is not something I want this test to pin.

The new test, computerSettingIsRemovedWithItsLinks, uses its own MAC, aa:bb:cc:dd:ee:51, so that it does not depend on the order in which JUnit runs the methods. Its request array has the same shape as the one in computerSettingHoldsDomainUsersAndOU, with PC-51, TAG51 and an OU labelled Support. After the first add answers "true", it checks that all four link tables have rows. It then removes the setting by passing its single id without a trailing comma. The import test already covers the trailing comma, so this covers the plain single-id form. Next it asserts that MACToComputerSettings is empty for the id, calls assertUnlinked, and expects checkMACAddr to answer "false".

Two more expectations belong in that test. First, the deployment user and the domain are shared resources, not part of a setting. After the removal, getExistingUser must still list tech and showAddComputer must still list CORP, using the same substrings the bulk test already checks. A removal that also dropped the user or the domain would break every other setting. Second, the same request array, sent again, must answer "true". The single-add test shows that a second add of a MAC that has a setting answers "false". If removal left the MAC looking taken, the re-add would still answer "false", and the test would show that.

For the bulk test, the comment says bulkAdd takes the domain, user and OU fields without a computer name or tag. That makes it easy for the implementation to overwrite COMPUTER_NAME with an empty value while it updates the settings. I add a query for COMPUTER_NAME over the same IN (ids) clause, ordered by name, expecting PC-31 and PC-32. Before, a bulkAdd that blanked the names would still pass, because the joined query reads only domain, user id and OU. Now the name query fails.

The bulk test also ends with the two settings linked to everything. I append a removeMACSettings call with the same ids and then call assertUnlinked for each part of ids.split(","). This covers removal after bulkAdd, which may write its links by a different path than addMacSetting. It also leaves AA:BB:CC:DD:EE:31 and :32 free of settings for later runs. It goes after the getExistingUser and showAddComputer assertions, so those still see the state they check today.

Every existing assertion stays as it is. The new checks only add conditions, and the MACs they use fall outside the LIKE patterns of the other tests. 51 matches neither 'AA:BB:CC:DD:EE:0%' nor 'AA:BB:CC:DD:EE:1%'. The class comment at the top lists the covered cases and describes the helpers, so I extend it to mention the new removal test and assertUnlinked.

Taken together, the tests now pin four things. A removed setting leaves no row in any of the four link tables, whether it came from the CSV import, from addMacSetting or from bulkAdd. Removal keeps the shared user and domain. A removed MAC can be set up again. bulkAdd keeps computer names.

@@ -3,9 +3,10 @@
  * names, service tags, a domain, user accounts and an OU. prepare inserts one managed domain,
  * CORP, and creates a deployment user, tech, through the REST API, keeping both ids for the tests.
  * upload posts CSV text as computers.csv and returns statusMessage. settingID finds a setting's id
- * by MAC in the upper-case, colon-separated form the import stores. The tests cover CSV import and
- * removal, CSV rejection, one setting with domain, users and OU, and a bulk change of several
- * settings.
+ * by MAC in the upper-case, colon-separated form the import stores. assertUnlinked checks that no
+ * link table still names a removed setting. The tests cover CSV import and removal, CSV rejection,
+ * one setting with domain, users and OU, the removal of such a setting together with everything
+ * linked to it, and a bulk change of several settings.
  */
 package com.me.osd.webclient.settings;
 
@@ -30,6 +31,11 @@
      * MacToUserMapping.
      */
     private static long userID;
+    /**
+     * Tables that link a setting by MAC_SETTINGS_ID to its service tag, domain, users and OU; none
+     * of them may keep a row once the setting is removed.
+     */
+    private static final String[] LINK_TABLES = {"CompSettingsToServiceTagMap", "MacSettingsDomains", "MacToUserMapping", "MacToDomainOUMapping"};
 
     @BeforeClass
     public static void prepare() throws Exception {
@@ -55,6 +61,13 @@
         return rows("SELECT s.MAC_SETTINGS_ID FROM MACToComputerSettings s JOIN DeployedMACAddresses m ON m.MAC_ADDRESS_ID = s.MAC_ADDRESS_ID WHERE m.MAC_ADDRESS = ?", macAddress).get(0);
     }
 
+    private static void assertUnlinked(String id) throws Exception {
+        // The table name is the message, so a failure tells which link was left behind.
+        for (String table : LINK_TABLES) {
+            assertEquals(table, Arrays.asList(), rows("SELECT * FROM " + table + " WHERE MAC_SETTINGS_ID = ?", id));
+        }
+    }
+
     // S-10
     @Test
     public void computerSettingsAreImportedFromCsvAndRemoved() throws Exception {
@@ -73,6 +86,11 @@
         // The id list ends with a trailing comma, and both settings are still removed.
         body("/compSettings.do", "actionToCall", "removeMACSettings", "macSettingsIds", first + "," + second + ",");
         assertEquals(Arrays.asList(), rows("SELECT * FROM MACToComputerSettings WHERE MAC_SETTINGS_ID IN (?, ?)", first, second));
+        // The service tag mappings of the import go with the settings.
+        assertUnlinked(first);
+        assertUnlinked(second);
+        // Without a setting the MAC no longer counts as taken.
+        assertEquals("false", body("/compSettings.do", "actionToCall", "checkMACAddr", "macAddress", "aa:bb:cc:dd:ee:01"));
 
         // a blank line between the rows is skipped
         assertEquals("The computer settings were added.", upload("MAC_ADDRESS,COMPUTER_NAME,SERVICE_TAG\naa-bb-cc-dd-ee-03,PC-03,TAG03\n\naa-bb-cc-dd-ee-04,PC-04,TAG04\n"));
@@ -117,6 +135,9 @@
         assertEquals(Arrays.asList("CORP"), rows("SELECT DOMAIN_NAME FROM MacSettingsDomains WHERE MAC_SETTINGS_ID = ?", id));
         // The OU label Sales is stored in DomainOU and linked through MacToDomainOUMapping.
         assertEquals(Arrays.asList("Sales"), rows("SELECT o.OU_LABEL_NAME FROM MacToDomainOUMapping m JOIN DomainOU o ON o.DOMAIN_OU_ID = m.DOMAIN_OU_ID WHERE m.MAC_SETTINGS_ID = ?", id));
+        // The local user tech is mapped by the id from prepare; the domain user may be stored
+        // beside it, so only containment is checked.
+        assertTrue(rows("SELECT DEPLOYMENT_USER_ID FROM MacToUserMapping WHERE MAC_SETTINGS_ID = ?", id).contains(String.valueOf(userID)));
         String page = body("/compSettings.do", "actionToCall", "showUserAccounts", "macSettingId", id, "domainName", "CORP");
         // Accounts are shown as group\name: the local user under its REST group Administrators,
         // and the domain user under Users.
@@ -127,6 +148,33 @@
         // still matches the stored upper-case form.
         assertEquals("true", body("/compSettings.do", "actionToCall", "checkMACAddr", "macAddress", "aa:bb:cc:dd:ee:21"));
         assertEquals("false", body("/compSettings.do", "actionToCall", "checkMACAddr", "macAddress", "aa:bb:cc:dd:ee:29"));
+    }
+
+    // S-10: a setting with domain, users and OU is removed together with all its links
+    @Test
+    public void computerSettingIsRemovedWithItsLinks() throws Exception {
+        // The same fields as in computerSettingHoldsDomainUsersAndOU, for a MAC of its own so the
+        // tests do not depend on the order they run in.
+        String[] setting = {"actionToCall", "addMacSetting", "macAddress", "aa:bb:cc:dd:ee:51", "domainSelect", String.valueOf(domainID), "targetName", "PC-51",
+                "serviceTag", "TAG51", "usersAdded", "local_usr$tech$" + userID + ",CORP$jdoe$Users", "credSelect", "-1", "ouLabel", "Support",
+                "ouValue", "OU=Support,DC=corp,DC=local", "macSettingId", "0"};
+        assertEquals("true", body("/compSettings.do", setting));
+        String id = settingID("AA:BB:CC:DD:EE:51");
+        // Before the removal every link table holds a row for the setting, so the empty tables
+        // afterwards mean something.
+        for (String table : LINK_TABLES) {
+            assertTrue(table, !rows("SELECT * FROM " + table + " WHERE MAC_SETTINGS_ID = ?", id).isEmpty());
+        }
+        // A single id without a trailing comma is removed as well.
+        body("/compSettings.do", "actionToCall", "removeMACSettings", "macSettingsIds", id);
+        assertEquals(Arrays.asList(), rows("SELECT * FROM MACToComputerSettings WHERE MAC_SETTINGS_ID = ?", id));
+        assertUnlinked(id);
+        assertEquals("false", body("/compSettings.do", "actionToCall", "checkMACAddr", "macAddress", "aa:bb:cc:dd:ee:51"));
+        // The deployment user and the domain are shared and stay in place.
+        assertTrue(body("/compSettings.do", "actionToCall", "getExistingUser").contains("<li>USER_NAME: tech</li>"));
+        assertTrue(body("/compSettings.do", "actionToCall", "showAddComputer").contains("<li>domainName: CORP</li>"));
+        // Once removed, the MAC can be given a setting again.
+        assertEquals("true", body("/compSettings.do", setting));
     }
 
     // S-10: domain, users and OU given to several settings at once
@@ -147,8 +195,15 @@
         assertEquals(Arrays.asList("CORP|" + userID + "|Eng", "CORP|" + userID + "|Eng"), rows("SELECT d.DOMAIN_NAME, u.DEPLOYMENT_USER_ID, o.OU_LABEL_NAME FROM MacSettingsDomains d"
                 + " JOIN MacToUserMapping u ON u.MAC_SETTINGS_ID = d.MAC_SETTINGS_ID JOIN MacToDomainOUMapping m ON m.MAC_SETTINGS_ID = d.MAC_SETTINGS_ID"
                 + " JOIN DomainOU o ON o.DOMAIN_OU_ID = m.DOMAIN_OU_ID WHERE d.MAC_SETTINGS_ID IN (" + ids + ")"));
+        // bulkAdd sends no computer name, so the imported names stay as they were.
+        assertEquals(Arrays.asList("PC-31", "PC-32"), rows("SELECT s.COMPUTER_NAME FROM MACToComputerSettings s WHERE s.MAC_SETTINGS_ID IN (" + ids + ") ORDER BY s.COMPUTER_NAME"));
         // getExistingUser and showAddComputer list the user and domain created in prepare.
         assertTrue(body("/compSettings.do", "actionToCall", "getExistingUser").contains("<li>USER_NAME: tech</li>"));
         assertTrue(body("/compSettings.do", "actionToCall", "showAddComputer").contains("<li>domainName: CORP</li>"));
+        // Links written by bulkAdd are removed with the settings too.
+        body("/compSettings.do", "actionToCall", "removeMACSettings", "macSettingsIds", ids);
+        for (String id : ids.split(",")) {
+            assertUnlinked(id);
+        }
     }
 }
